The playlist adapter seeds every playlist with an empty placeholder thumbnail, but nothing can ever replace it. Downloaded thumbnails can't be shown, and the "no thumbnail" image is never used. Callers need a way to supply a playlist's thumbnail, or to mark that it has none.

Today `insert` and `add` put `emptyThumbnail` into `thumbnailCache` under the playlist's `contentUri`, and `clear` empties the cache. `bindPlaylistView` reads the cached bitmap and picks `ImageView.ScaleType.CENTER` when it is `noThumbnail`, otherwise `CENTER_CROP`. The cache is private, and no path ever stores anything but `emptyThumbnail`. So every row shows the placeholder forever, and the `noThumbnail` branch in the binding code can never be taken. The adapter already has the data structure and rendering for real thumbnails; it only lacks the way in.

I'll add a public method that takes a `Playlist` and a `Bitmap` and stores it under the playlist's content URI. A null bitmap means the playlist has no thumbnail and maps to `noThumbnail`. That keeps the sentinel private: callers never need the adapter's own bitmap to trigger the centered scale type. Keying by playlist rather than by raw URI matches how `insert` and `add` already work, and it keeps the URI detail inside the adapter.

Thumbnails load asynchronously, so one can arrive after `clear` has emptied the list. I only store the bitmap if the content URI is already a key in the cache. Otherwise a late result would leave a stale entry that a later `add` would overwrite anyway. The method returns whether the bitmap was stored, so a loader can tell it lost the race. Playlists that share a content URI share the entry, which the field comment already states. I'll extend that comment to say how entries get replaced.

The method does not redraw rows by itself. The new bitmap shows the next time a row is bound, and the doc comment says so.

Examples: after `add` of a playlist whose content URI is U, the cache holds U→`emptyThumbnail`.
- Setting a decoded bitmap B makes the cache hold U→B, and the row binds B with `CENTER_CROP`.
- Setting null makes it hold U→`noThumbnail`, shown with `CENTER`.
- After `clear`, either call returns false and the cache stays empty.

Tests should pin these three cases, plus a null playlist failing the precondition.

@@ -37,7 +37,8 @@
   private final ToolbarHelper toolbarHelper;
   /**
    * Maps a content URI to a bitmap. Playlists that share a content URI share one entry, and adding
-   * a playlist again resets its entry to the placeholder.
+   * a playlist again resets its entry to the placeholder. {@link #setThumbnail} replaces the
+   * placeholder once a playlist's thumbnail is known.
    */
   private final Map thumbnailCache;
   private final Bitmap emptyThumbnail;
@@ -56,6 +57,23 @@
     Preconditions.checkNotNull((Playlist) playlist, "playlist can't be null");
     thumbnailCache.put(((Playlist) playlist).contentUri, emptyThumbnail);
     super.add(playlist);
+  }
+
+  /**
+   * Stores the thumbnail to show for a listed playlist. A null thumbnail marks the playlist as
+   * having none, so its row shows the centered no-thumbnail image. Nothing is stored if the
+   * playlist's content URI has no cache entry, as after {@link #clear()}. Rows show the new
+   * thumbnail the next time they are bound.
+   *
+   * @return whether the thumbnail was stored
+   */
+  public final boolean setThumbnail(Playlist playlist, Bitmap thumbnail) {
+    Preconditions.checkNotNull(playlist, "playlist can't be null");
+    if (!thumbnailCache.containsKey(playlist.contentUri)) {
+      return false;
+    }
+    thumbnailCache.put(playlist.contentUri, thumbnail == null ? noThumbnail : thumbnail);
+    return true;
   }
 
   /**
